The time label bound to an animation can only count up. During playback of an audio message, people often want to know how much is left, and today a screen has no way to ask for that. Let each binding optionally show the time left of the set duration, in both the whole-second and the fractional format. Switching should also work while nothing is running, provided a time has already been displayed. The countdown must reach zero by the end of the run and never go below it. The progress bar and the default count-up label must stay as they are.

The update handler ends by turning currentTimeMillis into text in one of two formats: centiseconds when showFractional is set, otherwise DateUtils.formatElapsedTime on truncated seconds. Both branches take the elapsed time as it stands. The only choice a caller has is the format, so a label that shows what is left cannot be had without bypassing the binding and writing to the TextView from outside, where the next animator update would overwrite it.

The natural home for a countdown is therefore here, next to the format flag. I add a second, independent flag rather than replacing the boolean with a mode enum. The two questions, which quantity and which format, are orthogonal, and setShowFractional is already called by the audio message view binding for its recording label. That call has to keep compiling and keep meaning exactly what it means now. With the new flag off by default, the text comes from the same two expressions as before.

The bar needs no countdown. It receives the elapsed time through setProgress and its maximum through setMax, and a bar that fills while the label counts down is the usual arrangement in players. Reversing it would also mean touching how the animator drives it, for no benefit. So the switch affects the label only, and I say so in its comment.

Rounding in whole seconds deserves care. The obvious formula subtracts milliseconds and then truncates, but with a duration of 10,000 ms and 16 ms elapsed it leaves 9,984 ms, which reads "00:09" almost as soon as the run starts. Rounding up instead cures that, yet a 10,500 ms clip would open at "00:11", although the label's own truncation gives its length as "00:10".

I prefer to truncate both the duration and the elapsed time to seconds and subtract afterwards. Take 10,500 ms with 3,700 ms elapsed. The present lines give "00:03" and can give nothing else. With the countdown on, the new lines compute 10 minus 3 and show "00:07". The two views add up to the truncated duration, and the countdown ticks at the same instants as the count-up label. For 10,000 ms with 16 ms elapsed the result is "00:10", as one would expect.

The fractional format has no such problem, because it can show the difference at its own resolution. There I subtract milliseconds directly: 10,500 minus 3,700 passes 6,800 to DateUtil.formatElapsedCentiseconds, where the count-up label passes 3,700. The argument remains an int, as it is today.

Both paths need a floor at zero. The last animation frame can land slightly after the nominal end, so a run of 10,999 ms may report something like 11,003 ms. In whole seconds that is 10 minus 11, and in the fractional format it is minus 4 ms. Neither formatter should be handed a negative value, so each difference goes through Math.max with zero. The count-up label keeps whatever it shows on such a frame.

Next is the question of which duration to count from. setDurationMillis changes the animator's range only while it is stopped, yet it updates the bar's maximum regardless. If a 10,000 ms run is in progress and 20,000 arrives, the run still ends at 10,000. Counting against the newest value would show "00:11" at 9,000 ms elapsed and finish at "00:10". So I record the length only when the animator is not started, which is the same condition that guards the range. The label then shows "00:01" at that point and reaches "00:00" when the run ends. Making a running animation adopt a new length is a separate behaviour change that I leave alone.

I considered reading animator.getDuration() rather than keeping a field. The trouble is that an animator has a framework default duration before anyone sets one, so a binding displayed before its first setDurationMillis would count down from a length nobody chose. A field that starts at 0 yields zero remaining in that case. It is assigned outside the existing check that the duration differs, so it is also right when the requested length happens to equal the animator's current one.

The switch must work while stopped as well, since tapping the label of a stopped message is a likely use. Without an animator update nothing rewrites the text, and after cancel the animator's play time is no longer a dependable record of what is on screen. I therefore remember the last time that was shown and rewrite the label from it when the flag changes. Minus one marks a binding that has shown nothing yet, and in that state the switch leaves the label alone.

That restraint matters because the recording and playback bindings are built on the same timeView. Writing to the label when a binding has never displayed anything, or when the flag is set to the value it already has, could replace text that belongs to the other one. For the same reason setDurationMillis still does not write text: a stopped countdown picks up a new length at its next update or when the mode is switched. Since a mode switch now writes the label too, the comments on the format flag and in stop need adjusting.

Tests should pin the default first: 3,700 ms without the switch still reads "00:03". Then they should cover the countdown at 0, at 3,700 and past the end of a 10,500 ms duration, in both formats. Beyond that, I want a length change during a run, a switch after stop that rewrites the text from the last shown time, and a switch on a fresh binding that leaves the label untouched.

@@ -1,6 +1,7 @@
 /*
  * Animates a time label, and optionally a progress bar, from 0 to a set duration with one
- * ObjectAnimator whose play time in milliseconds is the shown value. Callers set the duration,
+ * ObjectAnimator whose play time in milliseconds is the bar's value. The label shows that time
+ * or, on request, what is left of the duration. Callers set the duration,
  * then start, seek with setCurrentTimeMillis, or stop; each animator update writes the bar's
  * progress and reformats the label.
  */
@@ -29,9 +30,24 @@
     private final ProgressBar progressBar;
 
     /**
-     * Chooses the label format; it takes effect at the next animator update.
+     * Chooses the label format; it takes effect the next time the label is written.
      */
     private boolean showFractional;
+
+    /**
+     * Makes the label count down to 0 instead of up from 0.
+     */
+    private boolean showRemaining;
+
+    /**
+     * Length of the animator's range, which the countdown starts from; 0 until a duration is set.
+     */
+    private int rangeMillis;
+
+    /**
+     * Elapsed time behind the current label text, or -1 while this binding has shown none.
+     */
+    private int shownTimeMillis = -1;
 
     public TimeTextProgressBinding(@Nullable ProgressBar progressBar, TextView textView) {
         this.textView = textView;
@@ -60,10 +76,32 @@
             progressBar.setProgress(currentTimeMillis);
         }
 
+        shownTimeMillis = currentTimeMillis;
+        updateText();
+    }
+
+    private void updateText() {
+        String text = showRemaining ? formatRemaining(shownTimeMillis)
+                : formatElapsed(shownTimeMillis);
+        textView.setText(text);
+    }
+
+    private String formatElapsed(int elapsedMillis) {
         // The whole-second branch truncates: 1,999 ms becomes 1 s, shown as "00:01".
-        String text = showFractional ? DateUtil.formatElapsedCentiseconds(currentTimeMillis)
-                : DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis));
-        textView.setText(text);
+        return showFractional ? DateUtil.formatElapsedCentiseconds(elapsedMillis)
+                : DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
+    }
+
+    private String formatRemaining(int elapsedMillis) {
+        // The last frame may land after the end of the range, so both branches stop at 0.
+        if (showFractional) {
+            return DateUtil.formatElapsedCentiseconds(Math.max(0, rangeMillis - elapsedMillis));
+        }
+        // Both times are truncated before subtracting, so the countdown ticks together with the
+        // elapsed label and starts at the truncated duration.
+        final long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(rangeMillis)
+                - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        return DateUtils.formatElapsedTime(Math.max(0, remainingSeconds));
     }
 
     public boolean isStarted() {
@@ -77,7 +115,11 @@
 
     public void setDurationMillis(int millis) {
         // The range is changed only while stopped; a running animation keeps its old range even
-        // though the bar's maximum below is updated.
+        // though the bar's maximum below is updated. The countdown uses the range, so that it
+        // reaches 0 when the run ends.
+        if (!animator.isStarted()) {
+            rangeMillis = millis;
+        }
         if (animator.getDuration() != millis && !animator.isStarted()) {
             animator.setIntValues(0, millis);
             animator.setDuration(millis);
@@ -93,12 +135,29 @@
         this.showFractional = showFractional;
     }
 
+    /**
+     * Switches the label between elapsed time, the default, and the time left of the duration.
+     * A time that is already shown is rewritten at once, so this also works while stopped.
+     * The progress bar always shows elapsed time.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        // Before the first update the label may hold text that is not ours.
+        if (shownTimeMillis >= 0) {
+            updateText();
+        }
+    }
+
     public void start() {
         animator.start();
     }
 
     public void stop() {
-        // Cancelling leaves the last written text and progress on screen.
+        // Cancelling leaves the last written text and progress on screen; setShowRemaining can
+        // still rewrite the text from the last shown time.
         animator.cancel();
     }
 
